Tapping refresh on the 4x1 clock widget gives a poor picture while data loads. With several widgets placed, only the first one built gets the progress indicator. That widget also loses its themed background, weather and clock until the load ends. If no city is saved, the progress view can land on top of the loading view and stay there.

Every placed widget should show progress after a refresh tap and keep its usual content. The indicator should give way to the normal view once loading ends or cannot begin. A refresh request should always start loading the data.

The trouble sits in how a refresh tap travels through the drawing code. onReceive sets refreshRequested to true, and the redraw that follows builds views for each placed instance. Inside refreshViews the flag is tested, cleared on the spot, and showUpdating runs instead of the normal drawing. So one flag meant for a whole redraw pass is used up by the first build in that pass.

Take two placed widgets and one refresh tap. Under the present lines the first build finds refreshRequested true, sets it to false and gets the progress popup. The second build finds it false, goes down the other branch and gets widget_no_progress_popup. One tap therefore yields two different hints, and since the click binding probably pushes views to all instances of the provider, the later build may even wipe the progress off the first.

The second weakness is what the refreshing build leaves out. The branch that calls showUpdating never reaches updateWeatherIcon, updateWeatherContent or updateClock. The views under construction therefore carry only the swapped hint and whatever the layout holds by default. The user taps refresh to get newer weather and loses the theme, the old weather and the clock update while waiting.

The third weakness is about order. showUpdating ends with loadSavedCity, so loading starts in the middle of a build. When there is no saved city, loadSavedCity calls refreshAllWidgets straight away. That nested redraw runs to completion with the flag already false, and only then does the outer build finish and its progress views get applied. The stale picture arrives last, and with no load running nothing is due to replace it.

All three come from mixing two jobs: drawing the state of a refresh and starting the refresh. I want the builds to be pure drawing, with the flag read but never changed there, and the loading started once the whole pass is finished. onReceive is the natural owner, because it already sets the flag and calls the redraw.

So refreshViews becomes a single path: theme, weather content, clock, then the hint. The order still matters, since the content and the clock read textColor, which depends on the theme step. The hint goes last and picks widget_progress_popup or widget_no_progress_popup from refreshRequested. Both layouts already receive the same themed image in the present code, so one method can serve both and the duplicated popup code goes away.

In onReceive, after the redraw, a set flag is cleared and then startRefresh shows the toast and calls loadSavedCity. Clearing first is essential. The no-city branch redraws synchronously, and the listener that ends a fetch probably redraws through this same provider object. If the flag were still true at either moment, the progress popup would be drawn again just when it ought to disappear.

Replaying the two-widget case under the new lines, both builds see refreshRequested as true and both get the progress popup on top of the themed background, weather and clock. Then the flag goes to false and loading starts once. When a later redraw comes from this object, both builds see false and both get the static popup.

Replaying the no-city case, the pass with progress finishes first. After that the flag is false, loadSavedCity finds no city and calls refreshAllWidgets, and this second pass is the last thing to reach the widgets. Nothing from an unfinished build can land on top of it. I put a comment at that branch, because the dependency on call order is easy to break by moving the call back into a build.

I considered keeping the flag inside refreshViews and counting down the builds, or remembering which widget ids have already shown progress. Either would mend the first symptom but leave loading nested inside a build, so the no-city case would stay wrong. Posting the load through a handler would break the nesting, yet it adds a delay and a lifetime question inside a broadcast receiver for no gain over a plain call after the redraw.

Moving the start of loading also moves it out of the redraw's reach. refreshAllWidgets probably catches and logs exceptions raised while building, which today would include one thrown while starting the load. To avoid turning that into a crash of the receiver, startRefresh catches and logs in the same manner. It also redraws at that point, because the flag is already false and the widgets would otherwise keep showing progress for a load that never began.

I deliberately do not make the load depend on what refreshAllWidgets returns. The refreshing build now draws the stored weather too, so odd stored data could make a build fail where the bare progress view would not. Fetching anyway gives a chance to replace that data. The side effect is that a refresh broadcast arriving with no widget placed also shows the toast and fetches. That should be rare, since the tap itself comes from a placed widget.

Callers outside this class should notice nothing. The configure screen creates its own WeatherClockWidget4x1 and calls updateWidget, and on that object refreshRequested keeps its initial false, so it takes the static hint exactly as it does now. The public methods keep their signatures, and the toast text is unchanged. Several comments do become false, namely the class overview, the field description and the note in onReceive, so they have to follow the new flow.

A test should pin the flag and the order rather than pixels. With two instances, a refresh broadcast should produce the progress layout in both builds, with the theme, content and clock also set, and loading should start exactly once. With no saved city, the last views applied should hold the static hint. When starting the load throws, a static redraw should follow. One limit remains: a location lookup that never answers would still leave the progress in place until some other redraw, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Draws a 4x1 home-screen widget that shows the time, date, lunar date and the current city's
  * weather, and handles its own refresh and switch-city broadcasts. buildViews reads the theme from
- * WidgetPrefs and then calls refreshViews, which either shows a progress popup and starts loading
- * data (after a refresh tap) or draws the background, the weather and the clock. bindClickActions
- * then attaches the launch and broadcast intents. onReceive sets refreshRequested and
- * defaultCityChanged before refreshAllWidgets rebuilds every placed instance, so those flags must
- * be set before the rebuild. Fresh data comes from WeatherRefreshTask, and a pending (located)
+ * WidgetPrefs and then calls refreshViews, which draws the background, the weather, the clock and
+ * the refresh hint (a progress popup after a refresh tap). bindClickActions then attaches the
+ * launch and broadcast intents. onReceive sets refreshRequested and defaultCityChanged before
+ * refreshAllWidgets rebuilds every placed instance, so those flags must be set before the rebuild.
+ * After a refresh tap, loading starts only once that rebuild is done. Fresh data comes from
+ * WeatherRefreshTask, and a pending (located)
  * city first goes through LocationHelper, whose result reaches CityHandler, which fetches and
  * redraws.
  */
@@ -71,8 +72,9 @@
 	 */
 	private WeatherInfo2 cityWeather=null;
 	/**
-	 * Set to true only by the refresh broadcast. refreshViews resets it to false, so only the next
-	 * build shows the progress popup.
+	 * Set to true only by the refresh broadcast and read by every build of the redraw that
+	 * follows, so all placed widgets show the progress popup. onReceive resets it to false before
+	 * loading starts, so the redraws made when loading ends show the static popup again.
 	 */
 	private boolean refreshRequested= false;
 	/**
@@ -503,20 +505,38 @@
 
 	
 	/**
-	 * Swaps the hint area's children for the progress popup and starts loading. It draws neither
-	 * the weather nor the clock in this build.
-	 */
-	private void showUpdating(RemoteViews remoteViews,Context context){
-		RemoteViews updatingPopup = new RemoteViews(context.getPackageName(), R.layout.widget_progress_popup);
-		remoteViews.removeAllViews(R.id.rl_hint);		
+	 * Swaps the hint area's children for the progress popup while a refresh tap is being drawn, and
+	 * for the static (no-progress) popup otherwise. It only reads refreshRequested, so every
+	 * widget built in the same redraw gets the same popup.
+	 */
+	private void updateRefreshHint(RemoteViews remoteViews,Context context){
+		int popupLayoutID = R.layout.widget_no_progress_popup;
+		if(refreshRequested){
+			popupLayoutID = R.layout.widget_progress_popup;
+		}
+		RemoteViews updatingPopup = new RemoteViews(context.getPackageName(), popupLayoutID);
+		remoteViews.removeAllViews(R.id.rl_hint);
 		if(themeMode==4 || themeMode==5){
 			updatingPopup.setImageViewResource(R.id.clock_weather_refresh_progress,R.drawable.clock_weather_refresh_progress_5);
 		}else{
 			updatingPopup.setImageViewResource(R.id.clock_weather_refresh_progress,R.drawable.clock_weather_refresh_progress_1);
 		}
-		remoteViews.addView(R.id.rl_hint, updatingPopup);	
-		Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();		
-		loadSavedCity(context);
+		remoteViews.addView(R.id.rl_hint, updatingPopup);
+	}
+	
+	/**
+	 * Tells the user that data is being updated and starts loading it. refreshRequested must
+	 * already be false here, because loading can redraw the widgets before this method returns.
+	 */
+	private void startRefresh(Context context){
+		try {
+			Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
+			loadSavedCity(context);
+		} catch (Exception ex) {
+			Log.e("WeatherClockWidget4x1", "Failed to start refresh", ex);
+			// No load is running, so the progress popup has to be taken away here.
+			refreshAllWidgets(context);
+		}
 	}
 	
 	/**
@@ -533,33 +553,19 @@
 	
 	
 	/**
-	 * The normal path must run in this order: the theme and colour first, then the content, then
-	 * the clock, which both read textColor. It finishes by putting the static (no-progress) popup
-	 * into the hint area.
+	 * The steps must run in this order: the theme and colour first, then the content, then the
+	 * clock, which both read textColor. It finishes with the popup in the hint area. This method
+	 * only draws; loading is started by onReceive after all widgets have been rebuilt.
 	 */
 	private void refreshViews(RemoteViews remoteViews,Context context) {
-		//初始化style及点击刷新动画
-		if (refreshRequested) {
-			refreshRequested=false;			
-	       showUpdating(remoteViews,context);
-		}else if(!refreshRequested) {
-			//更新风格
-			updateWeatherIcon(remoteViews,context);
-			//更新天气预报
-			updateWeatherContent(remoteViews,context);
-			//更新时钟
-			updateClock(context, remoteViews); 
-			
-			//初始化动画
-		    RemoteViews updatingPopup = new RemoteViews(context.getPackageName(), R.layout.widget_no_progress_popup);
-		    remoteViews.removeAllViews(R.id.rl_hint);
-			if(themeMode==4 || themeMode==5){
-			    updatingPopup.setImageViewResource(R.id.clock_weather_refresh_progress,R.drawable.clock_weather_refresh_progress_5);
-			}else{
-				updatingPopup.setImageViewResource(R.id.clock_weather_refresh_progress,R.drawable.clock_weather_refresh_progress_1);
-			}
-			remoteViews.addView(R.id.rl_hint, updatingPopup);			 
-		}
+		//更新风格
+		updateWeatherIcon(remoteViews,context);
+		//更新天气预报
+		updateWeatherContent(remoteViews,context);
+		//更新时钟
+		updateClock(context, remoteViews);
+		//初始化点击刷新动画
+		updateRefreshHint(remoteViews,context);
 	}
 	
 	
@@ -608,9 +614,10 @@
 	//响应广播
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The refresh tap sets the flag used by the next build. A switch-city tap advances the
-		// city and skips the redraw here. Any other action redraws immediately, so a system update
-		// broadcast is drawn here and again by onUpdate through super.onReceive.
+		// The refresh tap sets the flag used by every build of the redraw below, and loading starts
+		// after that redraw. A switch-city tap advances the city and skips the redraw here. Any
+		// other action redraws immediately, so a system update broadcast is drawn here and again by
+		// onUpdate through super.onReceive.
 		defaultCityChanged=false;
 		if(intent.getAction() !=null  && intent.getAction().equals("com.miredor.weather.widget.WeatherClockWidget4x1.refresh")){
 			refreshRequested=true;
@@ -625,6 +632,13 @@
 		
 		if(!defaultCityChanged){
 			refreshAllWidgets(context);			
+		}
+		
+		// All widgets show the progress popup by now. The flag is cleared before loading starts, so
+		// that any redraw made by the loading code shows the static popup.
+		if(refreshRequested){
+			refreshRequested=false;
+			startRefresh(context);
 		}
 		
         // The base class sends the standard widget actions on to onUpdate, onEnabled and
@@ -679,6 +693,8 @@
     		fetchCityWeather(context,cityWeather.getCityId(),false);			
 		}
 		}else{
+			// This redraw happens at once. It must not run inside a build, because the views of
+			// that build would be applied later and cover it.
 			refreshAllWidgets(context);
 		}
 	}
